The withdraw history screen runs its two background requests through two helper task classes that do the same thing. One handles the list and passes its result around as a plain Object, so the list callback needs an unchecked cast and an instanceof check that can never fail. The other is a near copy fixed to Double and used only for the balance. Both requests should run through one task that carries each request's own result type, with no casts. What the screen shows, logs and toasts must stay exactly as it is.

Today the fragment starts two background requests from onCreateView. InitItems builds an APITask<List<WithdrawModel>> and hands it an OnRuning, whose doOnRuning returns Object, and an OnCompleted, whose doOnCompleted takes Object. showWithdrawBalance builds a ScalarTask and hands it a LogicMethod returning Double and a CompleteMethod taking Double. The two classes have the same shape: a nullable worker callback run in doInBackground that yields null when unset, and a nullable completion callback run in onPostExecute that is skipped when unset. They differ only in types and in the names of their setters and callbacks.

The untyped pair is the weak half. APITask is already generic in T, but its callbacks are not, so doInBackground casts the Object from doOnRuning to T. Because of erasure that cast never fails, as the comment in doInBackground admits, and onPostExecute passes the value on as Object again. The list callback then checks `result == null || !(result instanceof List)` and casts to List<WithdrawModel>. The runner returns the body of a Call<List<WithdrawModel>>, so whenever the result is not null it is a List, and the instanceof half of that condition can never be the deciding one. The type parameter on APITask does no work.

ScalarTask is a second class fixed to Double for the balance, where the first could have been typed instead. The file now has six declarations, four interfaces and two tasks, where two interfaces and one task would do. Its comments even point at each other: LogicMethod is described as the typed counterpart of OnRuning, and ScalarTask as the same flow as APITask.

I am going to keep one task class, APITask<T> extending AsyncTask<Object, Object, T>, and make its callbacks generic: LogicMethod<T> with T getValue(), and CompleteMethod<T> with void completed(T result). I reuse the names from the typed pair because they already describe the two roles without the misspelling in OnRuning. APITask keeps its name because it is the one both call sites will share. OnRuning, OnCompleted and ScalarTask go away, and so do setOnRuning and setOnCompleted. The task gets setLogic and setComplete in their place.

I could instead keep the Object-based interfaces and drop ScalarTask by routing the balance through them. That would spread the unchecked cast to a second call site, and the balance callback would then need its own instanceof Double check. It removes the duplication by making the typed case worse, so I reject it. I could also keep ScalarTask and make it generic, but then I would have two generic classes that do the same thing. Typing the callbacks on the existing generic class is the only option that leaves a single class with no casts.

APITask keeps AsyncTask<Object, Object, T> rather than ScalarTask's String parameter type. Both call sites call execute() with no arguments, so the parameter type only matters for varargs that nobody passes. Object is the more neutral choice for a shared task, and it keeps doInBackground(Object... objects) as it is today. The progress type stays unused, as it is in both current classes.

The list call site changes from setOnRuning(new OnRuning() { public Object doOnRuning() … }) to setLogic(new LogicMethod<List<WithdrawModel>>() { public List<WithdrawModel> getValue() … }). The body stays the same: the Retrofit call with the bearer token, execute(), body(), and a caught IOException that leaves body null. The comment there says the null check in doOnCompleted catches a failed call, and that method is going away, so I reword the comment to point at the completion callback.

The list completion becomes a CompleteMethod<List<WithdrawModel>> whose completed method receives the list directly. I name its parameter items, so the local cast line disappears and the loop and setRecycleviewItem(items) read as before. The condition shrinks to items == null. The log text "doOnCompleted: {Failed}" stays word for word: it is an existing message, and the change must not alter what is logged. The toast text, the call to show() and the unFreezeView call at the end all stay.

The balance call site changes from new ScalarTask() to new APITask<Double>(), with setLogic taking a LogicMethod<Double> and setComplete taking a CompleteMethod<Double>. Its getValue and completed bodies do not change. The comment calls the call "made off the main thread by ScalarTask", so it has to say APITask now. The header comment at the top of the file describes the two-class arrangement in its third and fourth lines, and I rewrite those so it says both requests go through one task typed by its result.

Take a list request that returns two records. Today doOnRuning returns an ArrayList of two WithdrawModels as Object, the erased cast passes it through, and doOnCompleted sees a non-null List. It casts, logs two Billnum and Date pairs, binds the adapter and unfreezes. After the change getValue returns the same ArrayList typed as List<WithdrawModel>, completed receives it, items == null is false, and the same two pairs are logged and the same adapter is bound. If the call throws IOException, body stays null in both versions. The old condition is true because result == null, the new one is true because items == null, and both show the same LENGTH_LONG toast and unfreeze.

For the balance, a body of 1500.0 is today returned by LogicMethod.getValue, passed through ScalarTask.onPostExecute, and shown as FormatHelper.toMoney(1500.0). After the change the same Double travels through APITask<Double>.onPostExecute to the same completed method with the same formatting. A null body still reaches completed as null and still shows "-". The balance request still does not touch the spinner overlay, which is what the header comment says, so that sentence stays as it is.

The unset-callback behaviour also has to survive. Today an unset OnRuning leaves the result null, and an unset OnCompleted is skipped by the null check in onPostExecute. ScalarTask behaves the same way for logic and complete. The merged APITask keeps both null checks, so an unset logic still yields null and an unset complete is still skipped, and I carry that into its doc comment along with the note that both callbacks must be set before execute(). No call site leaves either callback unset, so this is about keeping the contract, not about a visible path.

Nothing outside the fragment should feel this. HistoryGoldsavingActivity only creates an fmHisWithdraw and puts it in a fragment transaction. The removed interfaces and the removed ScalarTask are package-private members of the fragment, and the renamed setters belong to its package-private inner class APITask, so any other reference to them would probably be unusual, but it is worth a quick search before the work lands. onCreateView, the public face of the fragment, keeps its order: InitView, showProfile, InitItems, showWithdrawBalance.

A test should pin the observable behaviour rather than the class shape. With a stubbed service returning a list of records, the RecyclerView should get an adapter whose item count equals the list size. With the call failing, the connection toast should appear and the overlay should be hidden. For the balance, a returned value should be shown through FormatHelper.toMoney and a failed call should show "-". A small unit test of APITask itself is also worth having: with no logic set the completion receives null, and with no completion set execute runs without error.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in customer's name, a list of WithdrawModel records and a withdraw balance.
  * onCreateView looks up the views, sets the name from the stored profile, and then starts two
- * requests. The list goes through APITask, whose callbacks pass untyped Objects. The balance goes
- * through ScalarTask, a Double-typed version of the same pattern. Each request makes a blocking
+ * requests. Both go through APITask, typed by the result each one returns, so no callback casts
+ * its result. Each request makes a blocking
  * Retrofit call with the bearer token on a worker thread and handles its result on the main
  * thread. Only the list request shows and hides the spinner overlay, so the balance text may
  * change while the overlay is still up.
@@ -87,11 +87,11 @@
     private void InitItems() {
         freezeView();
         final APITask<List<WithdrawModel>> request = new APITask<>();
-        request.setOnRuning(new OnRuning() {
+        request.setLogic(new LogicMethod<List<WithdrawModel>>() {
             @Override
-            public Object doOnRuning() {
+            public List<WithdrawModel> getValue() {
                 // Runs on the worker thread inside doInBackground. A failed call leaves body null,
-                // and the null check in doOnCompleted catches it.
+                // and the null check in the completion callback catches it.
                 final Call<List<WithdrawModel>> webService = RetrofitService.create().GetWithdrawModel("Bearer " + AuthenService.getToken());
                 List<WithdrawModel> body = null;
                 try {
@@ -102,17 +102,16 @@
                 return body;
             }
         });
-        request.setOnCompleted(new OnCompleted() {
+        request.setComplete(new CompleteMethod<List<WithdrawModel>>() {
             @Override
-            public void doOnCompleted(Object result) {
-
-                if (result == null || !(result instanceof List)) {
+            public void completed(List<WithdrawModel> items) {
+
+                if (items == null) {
                     Log.i("LOG ###", "doOnCompleted: {Failed}");
                     // alertToast only builds the toast, so show() must be called here. It uses
                     // LENGTH_LONG.
                     alertToast("ไม่พบการเชื่อมต่อ").show();
                 } else {
-                    List<WithdrawModel> items = (List<WithdrawModel>) result;
                     for (final WithdrawModel item : items) {
                         Log.i("LOG ###", " + + + + + + + + + +");
                         // Logs each record's bill number and date before the list is bound.
@@ -196,38 +195,32 @@
         }
     }
 
-    interface OnRuning {
-        Object doOnRuning();
-    }
-
-    interface OnCompleted {
-        void doOnCompleted(Object result);
-    }
-
-    /**
-     * Both callbacks must be set before execute(). An unset OnRuning gives a null result, and an
-     * unset OnCompleted is skipped.
+    /**
+     * The work APITask runs on the worker thread. Its typed return needs no cast.
+     */
+    interface LogicMethod<T> {
+        T getValue();
+    }
+
+    interface CompleteMethod<T> {
+        void completed(T result);
+    }
+
+    /**
+     * getValue runs on the worker thread and completed runs on the main thread with its result.
+     * Both callbacks must be set before execute(). With no logic set, the result is null, and an
+     * unset complete is skipped.
      */
     class APITask<T> extends AsyncTask<Object, Object, T> {
 
-        private OnRuning onRuning;
-        private OnCompleted onCompleted;
-
-        public void setOnCompleted(OnCompleted onCompleted) {
-            this.onCompleted = onCompleted;
-        }
-
-        public void setOnRuning(OnRuning onRuning) {
-            this.onRuning = onRuning;
-        }
+        private LogicMethod<T> logic;
+        private CompleteMethod<T> complete;
 
         @Override
         protected T doInBackground(Object... objects) {
             T result = null;
-            if (this.onRuning != null) {
-                // The unchecked cast cannot fail at runtime because of erasure, so the completion
-                // callback does its own instanceof check.
-                result = (T) this.onRuning.doOnRuning();
+            if (this.logic != null) {
+                result = this.logic.getValue();
             }
             return result;
         }
@@ -235,54 +228,16 @@
         @Override
         protected void onPostExecute(T t) {
             super.onPostExecute(t);
-            if (this.onCompleted != null) {
-                this.onCompleted.doOnCompleted(t);
-            }
-        }
-    }
-
-    /**
-     * The typed counterpart of OnRuning for ScalarTask. Its Double return needs no cast.
-     */
-    interface LogicMethod {
-        Double getValue();
-    }
-
-    interface CompleteMethod {
-        void completed(Double result);
-    }
-
-    /**
-     * Same flow as APITask, but its result is fixed to Double: getValue runs on the worker thread
-     * and completed runs on the main thread. With no logic set, the result is null.
-     */
-    class ScalarTask extends AsyncTask<String, Double, Double> {
-
-        private LogicMethod logic;
-        private CompleteMethod complete;
-
-        @Override
-        protected Double doInBackground(String... strings) {
-            Double result = null;
-            if (this.logic != null) {
-                result = this.logic.getValue();
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Double aDouble) {
-            super.onPostExecute(aDouble);
             if (this.complete != null) {
-                this.complete.completed(aDouble);
-            }
-        }
-
-        public void setComplete(CompleteMethod complete) {
+                this.complete.completed(t);
+            }
+        }
+
+        public void setComplete(CompleteMethod<T> complete) {
             this.complete = complete;
         }
 
-        public void setLogic(LogicMethod logic) {
+        public void setLogic(LogicMethod<T> logic) {
             this.logic = logic;
         }
     }
@@ -306,11 +261,11 @@
     }
 
     private void showWithdrawBalance() {
-        final ScalarTask request = new ScalarTask();
-        request.setLogic(new LogicMethod() {
+        final APITask<Double> request = new APITask<>();
+        request.setLogic(new LogicMethod<Double>() {
             @Override
             public Double getValue() {
-                // Blocking call made off the main thread by ScalarTask. An IOException or an empty
+                // Blocking call made off the main thread by APITask. An IOException or an empty
                 // body leaves balance null.
                 final Call<Double> webService = RetrofitService.create().GetWidrawBalance("Bearer " + AuthenService.getToken());
                 Double balance = null;
@@ -322,7 +277,7 @@
                 return balance;
             }
         });
-        request.setComplete(new CompleteMethod() {
+        request.setComplete(new CompleteMethod<Double>() {
             @Override
             public void completed(Double result) {
                 // A null result, from a failed request or an empty body, is displayed as "-", so
